When a dialog's list is too long to show in full, it should be cut partway through a row, so that the user sees there is more to scroll. Today the cut is worked out from the first row alone, measured without regard to the list's width. If rows differ in height or their text wraps, the cut lands anywhere, even exactly between two rows. The fixed height should show three whole rows and half of the fourth as they really appear, and should follow later changes of the list's width. Lists with equally tall, unwrapped rows should look as they do now.

The fixed height exists to leave a half row at the bottom edge of the list, which tells the user that the list scrolls. In recalculateHeight that height is `Math.round(itemHeight * 3.5)`, where itemHeight is the result of `getItemHeightOfListView(listView, 1)`. So the whole calculation rests on one row, the one at position 0, plus one divider.

This has two separate faults. The first is that one row stands in for four, which is right only if the leading rows are equally tall. The second is that getViewHeight measures the row with UNBOUNDED for both width and height. A row whose text wraps inside the dialog reports its single-line height under that spec, because nothing limits its width. The same spec also ignores a fixed height set in the row's own layout params, although a ListView respects that height when it lays the row out.

A first example shows the first fault. Suppose the leading rows, each with its divider, are 50, 75, 50 and 50 px tall. The present code computes 50 × 3.5 = 175. The first three rows add up to 50 + 75 + 50 = 175 as well, so the list ends exactly on a row boundary and the half row disappears. Under the new calculation the three full rows give 175, half of the fourth gives 25, and the list becomes 200 px tall with the fourth row visibly cut.

A second example shows the width fault. Take four or more rows that need 48 px on one line but 86 px once their text wraps at the list's width, with a 2 px divider. Today itemHeight is 50 and the list gets 175 px, while each row really takes 88 px, so not even two rows fit. Measured at the real width, three rows take 264 px and half of the fourth takes 44, which gives 308 px.

The remedy is to add up the real leading rows instead of scaling one of them. getItemHeightOfListView already loops over a number of items, so it fits the sum of the three full rows, and only the half row needs a separate measurement. I keep its name, parameters and divider handling, since other code may use it. Its results do change for wrapping rows and for rows with a fixed layout height, and that is exactly the correction I want.

Multiplying the average of the first four rows by 3.5 would be a smaller change, but it does not guarantee the cut. In the first example the average is 56.25 and the product rounds to 197, which happens to work. With rows of 50, 50, 50 and 250 the average is 100 and the result is 350, so 200 px of the fourth row would show instead of half of it. Summing the rows puts the edge in the right place whatever their heights are.

To measure a row the way the list does, I take the list's width without its horizontal list padding and pass it through `ViewGroup.getChildMeasureSpec` together with the row's own layout width. A positive layout height becomes an exact height spec, and anything else stays UNBOUNDED. A row without layout params is treated as matching the list's width. If the list has no usable width, there is nothing to wrap against, so I fall back to getViewHeight, which measures as it does today.

Short lists need their own rule. The searchable branch uses the fixed height even when every row fits, so the adapter may hold only one, two or three rows, and asking it for position 3 would then be wrong. In that case I use the average height of the rows that exist, multiplied by 3.5. A single 50 px row still gives 175, as it does now, and two rows of 50 and 90 px give 70 × 3.5 = 245. Padding the list out with copies of the first row would also work, but it would again give one row more weight than the others.

Equally tall rows have to come out the same, including the rounding. With an odd height of 51 px the present result is 178.5, rounded to 179. The new sum is 153 plus 25.5 rounded to 26, which is also 179, and the short-list formula is the present one applied to an average of exactly 51. An empty adapter probably never gets this far, because the present call already asks for the row at position 0.

Because the height now depends on the width, the width becomes an input that can change after the dialog is first laid out. The data observer reacts only to changes in the adapter, so it would miss a dialog that gets narrower or wider. I register a layout-change listener next to the observer and recalculate only when the old and new widths differ. Recalculation sets the list's height and the dialog's maximum height, so the layout it causes should keep the width and not trigger another round. Since the listener joins the observer at a point that is reached only once, it is not registered twice either.

Measuring up to four fresh rows costs more than measuring one, and a recalculation runs on every data change. At present the row is built before the branch, even when the list ends up wrapping its content and the number is only logged. I therefore calculate the height only inside the fixed branch, so a list that wraps builds no measuring rows at all. The log line with itemHeight and newHeight goes away with the early calculation. The fixed branch still logs the final height, and allVisible is still logged next to isSearchable.

The comment on searchable lists also needs correcting. It says that the height stays the same as the row count changes, but a filter that brings different rows to the top can change the height if those rows differ. The present code already has that dependence through the first row, and the new code widens it to the first four. I accept this, because a stable height that cuts between rows fails at its one job, and rows of equal height still keep the list steady while the user types.

There is one limit I leave alone. Neither the present calculation nor the new one caps the fixed height, and very tall wrapped rows now give a larger number than before. Whether the dialog's other views keep enough room on a small screen still has to be checked with long texts. SPDialog calls calculateMaxHeight with the dialog layout, the list and the layout's own maximum height, and that call needs no change.

Tests should pin down the resulting heights with a simple adapter whose rows have known sizes. Rows of 50, 75, 50 and 50 px including dividers must give 200, equal rows of 50 must give 175, and a searchable adapter with a single 50 px row must also give 175. A wrapping row should be measured at two different list widths, with a recalculation following the width change and none following a change of height alone. A row with a fixed layout height should count at that height. An adapter with exactly four rows is worth a case too, because it is the smallest one where position 3 is used.

@@ -1,16 +1,18 @@
 /*
- * Sizes a dialog's list so that it either wraps its content or is fixed at three and a half row
- * heights. calculateMaxHeight runs one recalculation at once. It then waits for the first layout
- * in which the list has an adapter, registers a data observer that recalculates on every change,
- * and recalculates again. Each recalculation is posted to the list, measures one freshly built
- * row, and picks a layout. The choice depends on whether every row is shown and whether the
- * adapter is a SearchableAdapter.
+ * Sizes a dialog's list so that it either wraps its content or is fixed at the height of its first
+ * three rows and half of the fourth. calculateMaxHeight runs one recalculation at once. It then
+ * waits for the first layout in which the list has an adapter, registers listeners that
+ * recalculate on every data change and every change of the list's width, and recalculates again.
+ * Each recalculation is posted to the list and picks a layout. The choice depends on whether every
+ * row is shown and whether the adapter is a SearchableAdapter. Only the fixed layout builds and
+ * measures rows.
  */
 package com.cyvatro.android.misc
 
 import android.database.DataSetObserver
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ListView
@@ -21,6 +23,12 @@
      * Measure spec with no limit, so a measured row reports its natural height.
      */
     val UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    /**
+     * Rows shown whole at the fixed height. The row after them is cut in half.
+     */
+    private val FULL_ROWS = 3
+
     fun calculateMaxHeight(dialogLayout: MaxSizeLinearLayout, list: ListView, originSize: Int) {
         recalculateHeight(dialogLayout, list, originSize)
         list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -29,6 +37,13 @@
                     // The listener removes itself on the first layout that has an adapter, so the
                     // data observer is registered only once. Until that layout it keeps checking.
                     list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Rows are measured at the list's width, so a new width needs a new height.
+                    // Changes of height alone, which recalculateHeight causes itself, are ignored.
+                    list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            recalculateHeight(dialogLayout, list, originSize)
+                        }
+                    }
                     list.adapter.registerDataSetObserver(object : DataSetObserver() {
                         override fun onChanged() {
                             super.onChanged()
@@ -64,22 +79,17 @@
                     dialogLayout.requestLayout()
                     return
                 }
-                // Height of the first row plus one divider.
-                val itemHeight = getItemHeightOfListView(listView, 1)
                 val itemCount = listView.childCount
                 val itemCountAdapter = listView.adapter.count
                 SpLog.logError("SPDialog listItems  - $itemCount; adapterItems - $itemCountAdapter")
                 // childCount holds only the row views currently attached, so it equals the adapter
                 // count only when every row fits.
                 val allVisible = itemCount == itemCountAdapter
-                // Example: a 48 px row with a 2 px divider gives 50, and 50 × 3.5 = 175.
-                val newHeight = Math.round(itemHeight * 3.5).toInt()
-                SpLog.logError("SPDialog height:  itemHeight - $itemHeight;  allVisible - $allVisible; newHeight - $newHeight;")
                 val isSearchable = listView.adapter is SearchableAdapter
                 SpLog.logError("SPDialog allVisible  - " + allVisible + "; isSearchable - " + isSearchable)
-                // A searchable list always gets the fixed height, even when all rows fit. Its
-                // height therefore stays the same as its row count changes, unless the count drops
-                // to zero.
+                // A searchable list always gets the fixed height, even when all rows fit. If its
+                // rows are equally tall, its height therefore stays the same as its row count
+                // changes, unless the count drops to zero.
                 if (!isSearchable && allVisible) {
                     layoutParams = listView.getLayoutParams()
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -89,6 +99,7 @@
                     dialogLayout.requestLayout()
                 } else {
                     layoutParams = listView.getLayoutParams()
+                    val newHeight = getFixedListHeight(listView)
                     layoutParams.height = newHeight
                     listView.setLayoutParams(layoutParams)
                     dialogLayout.setMaxHeight(0)
@@ -100,25 +111,58 @@
     }
 
     /**
-     * Builds each row with a null convertView, so a fresh view is created and measured. Rows of
-     * zero height add nothing, but a divider is still added for each row.
+     * Height that shows the first FULL_ROWS rows whole and half of the next one. A list without
+     * that next row gets the same number of rows at the average height of the rows it has.
+     */
+    private fun getFixedListHeight(listView: ListView): Int {
+        val rowCount = listView.adapter.count
+        val fullRows = Math.min(FULL_ROWS, rowCount)
+        val fullRowsHeight = getItemHeightOfListView(listView, fullRows)
+        if (rowCount > FULL_ROWS) {
+            // Example: rows of 50, 75, 50 and 50 px, dividers included, give 175 + 25 = 200.
+            return fullRowsHeight + Math.round(getRowHeight(listView, FULL_ROWS) * 0.5).toInt()
+        }
+        // Example: a single 48 px row with a 2 px divider gives 50, and 50 × 3.5 = 175.
+        val averageRowHeight = fullRowsHeight.toDouble() / fullRows
+        return Math.round(averageRowHeight * (FULL_ROWS + 0.5)).toInt()
+    }
+
+    /**
+     * Total height of the first rows, each with its divider.
      */
     fun getItemHeightOfListView(listView: ListView, items: Int): Int {
-        val listAdapter = listView.adapter
         var totalItemsHeight = 0
         for (itemPos in 0 until items) {
-            val listItemView = listAdapter.getView(itemPos, null, listView)
-            val itemHeight = getViewHeight(listItemView)
-            if (itemHeight > 0) {
-                totalItemsHeight += itemHeight
-            }
-            if (listView.dividerHeight > 0) {
-                totalItemsHeight += listView.dividerHeight
-            }
+            totalItemsHeight += getRowHeight(listView, itemPos)
         }
         return totalItemsHeight
     }
 
+    /**
+     * Builds the row with a null convertView, so a fresh view is created, and measures it as the
+     * list lays it out. The divider is added even to a row of zero height.
+     */
+    private fun getRowHeight(listView: ListView, position: Int): Int {
+        val row = listView.adapter.getView(position, null, listView)
+        val dividerHeight = Math.max(listView.dividerHeight, 0)
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        if (rowWidth <= 0) {
+            return getViewHeight(row) + dividerHeight
+        }
+        val params = row.layoutParams
+        val listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val childWidth = if (params != null) params.width else ViewGroup.LayoutParams.MATCH_PARENT
+        val heightSpec = if (params != null && params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else UNBOUNDED
+        row.measure(ViewGroup.getChildMeasureSpec(listSpec, 0, childWidth), heightSpec)
+        return row.measuredHeight + dividerHeight
+    }
+
+    /**
+     * Natural height of the view, with no width to wrap against. Rows are measured this way only
+     * while the list has no usable width.
+     */
     fun getViewHeight(view: View): Int {
         view.measure(UNBOUNDED, UNBOUNDED)
         return view.measuredHeight
